The discoverer recognises the sensor only by the name Android reports for the device. That name can be missing for a device the phone has not cached yet, even though the sensor's advertisement already carries its name, so a sensor in range may go unnoticed until the timeout. Once a device does match, its scan record is read at fixed offsets without any length check. A truncated record makes the scan callback throw after the scan has already been stopped.

The sensor should also be recognised by the local name in its own advertisement. An advertisement too short to parse should be passed over while the scan keeps running.

Today onBeaconReceived decides whether an advertiser is our sensor with one test. `device.getName()` must be non-null and must equal the expected sensor name, ignoring case. Nothing else about the advertisement is consulted. The name returned by BluetoothDevice is the system's idea of the device's name, and for a BLE peripheral it is probably only filled in once the stack has picked it up. For a sensor seen for the first time it can well be null. Meanwhile the raw scan record that both callbacks already hand us usually holds the name directly as a length-type-data structure, either the complete local name (type 0x09) or the shortened one (type 0x08). Ignoring those bytes means a sensor that is advertising its name perfectly well can be skipped on every report and the discovery ends in "Discovery Timed out".

The second weakness sits right behind the name test. Once the name matches, the code removes the timeout, cancels the scan, and only then calls the parse methods. The comment there admits the record must reach offset 10, and offset 12 when the Bluetooth version byte is 3 or more, or an ArrayIndexOutOfBoundsException follows. The exception is raised inside the scan callback, which most likely crashes the app. If it were caught somewhere, the scan is stopped and the timer removed, so the deferred would stay pending forever. Either way a single malformed report ruins the whole discovery.

I want both problems handled in the same place, because they are the two halves of one question: is this advertisement a usable report from our sensor? The match becomes "the system name or the advertised name equals the sensor name". A matching advertisement is then accepted only if its record is long enough for the fixed offsets. Only after both checks pass do I touch the timer and the scanner. Anything that fails either check returns early and leaves the scan and the 16 second timeout running, so a later, complete report from the same sensor still resolves the promise.

For the advertised name I add a public parseAdvertisedNameFromByteArray, next to the other parse methods and in the same byte[]-in, value-out shape, so it can be unit tested the way the serial and firmware-type parsers are. It walks the record from offset 0. At each position the unsigned length byte gives the size of the structure, and the byte after it gives the type. A zero length stops the walk. That covers the zero-padded tail of records from the older API. A structure whose length runs past the array is clipped to the array end instead of throwing. The index then jumps past the array and the loop ends. The complete name wins outright. A shortened name is kept as a fallback in case no complete name follows. The bytes are decoded as UTF-8 through `Charset.forName("UTF-8")`, since StandardCharsets is not available on the older API levels this class still supports, and that needs a java.nio.charset import. Trailing zero bytes are trimmed first, so a name padded with NULs still compares equal, and an all-zero or empty name comes back as null.

I deliberately do not switch to the Lollipop ScanRecord.getDeviceName(). It exists only on API 21 and up, and the legacy LeScanCallback path would still need byte-level parsing. One parser over the raw bytes serves both callbacks identically. The Lollipop callback already drops results without a scan record, and its comment gets a small correction to say the name match reads those bytes too.

The length check is a second public method, hasCompleteAdvertisement. It requires at least DORRAVIK_ADV_DEVICE_ID_INDEX + 3, that is 11 bytes, so offsets 8 to 10 of the serial exist. Offset 7 for the Bluetooth version and offset 6 for the firmware version are covered by the same bound. When the version byte read through parseBluetoothVersionFromByteArray is 3 or more, it additionally requires the array to reach DORRAVIK_ADV_BUILD_TYPE_INDEX, so more than 12 bytes. That mirrors exactly what parseFirmwareTypeFromByteArray reads, so a record that passes cannot throw in any of the four parse calls. A null record is treated as incomplete, although both callbacks already filter nulls out.

I considered clamping inside the parse methods and returning placeholder values for short records. That would change what those public methods return. It would also resolve the promise with a SwiftletBluetoothDevice carrying a made-up serial, which is worse than waiting for a proper report. Skipping is also consistent with how notifyDiscoveredDevice already treats late matches as noise.

The name comparison moves into a small private helper that checks the system name first and the advertised name second. The literal stays in a single constant, so both checks compare against the same string with equalsIgnoreCase, as before. The two AD type codes and the minimum length get constants beside the existing offset constants. The minimum is expressed through DORRAVIK_ADV_DEVICE_ID_INDEX so it cannot drift from the offsets.

Some examples. Take an advertiser whose `getName()` returns null and whose record begins with a flags structure, followed by a structure of length 13 and type 0x09 holding the twelve characters of the sensor name. Today the null name fails the first condition and the report is ignored. With the new lines the system name is skipped, the walk finds the complete-name structure at offset 3, decodes the twelve bytes, the comparison succeeds, and if the record is long enough the device resolves the promise.

A matching device delivering a 12-byte record whose byte 7 is 3 shows the other half. Today the serial parses, then parseFirmwareTypeFromByteArray reads index 12 and throws, after the timer was removed and the scan cancelled. Now hasCompleteAdvertisement sees 12 is not greater than 12 and returns false. A warning is logged and the scan continues. The same 12-byte record with byte 7 equal to 2 passes, since no build type is read, and resolves with an empty firmware type exactly as today. A 10-byte record fails the minimum of 11 in both cases.

Nothing changes for callers that work today. A device whose system name matches and whose record is complete goes through the same timer removal, cancelScan and parse calls in the same order, and yields the same SwiftletBluetoothDevice. The existing serial and firmware-type expectations are untouched, because none of the four parse methods change. The observable differences are that more sensors are recognised and that short records no longer throw. The file header comment, the class comment and the comment inside onBeaconReceived described the old single-name match and the unguarded parse, so they are rewritten to match.

One edge case is a name collision. An unrelated advertiser whose cached system name differs but whose advertisement carries the sensor name is now accepted. That is intended, because the advertisement is the more current source. Another is a complete-name structure that is present but empty. It decodes to null, and a shortened name seen earlier still counts as the fallback.

Tests should pin down the walker and the length check at their edges. For parseAdvertisedNameFromByteArray: a complete name preceded by a flags structure, a shortened name alone, both present with the complete one winning, trailing zero padding, a length byte pointing beyond the array, and a record with no name giving null. For hasCompleteAdvertisement: 10 versus 11 bytes with version 2, and 12 versus 13 bytes with version 3. These are the boundaries where the old code would have thrown.

@@ -3,8 +3,12 @@
  * SwiftletBluetoothDevice. Callers first use btIsAvailable, btIsEnabled and locationIsEnabled,
  * which open the system prompts when something is missing, and then call startDiscovery.
  * startDiscovery uses the Android 5.0 scanner API or the older LeScanCallback API, chosen by SDK
- * level. Both callbacks feed onBeaconReceived, which cancels the timeout and the scan, reads
- * serial, firmware and Bluetooth versions and build type from fixed byte offsets of the raw scan
+ * level. Both callbacks feed onBeaconReceived, which recognises the sensor by the name the system
+ * reports for the device or, when that is missing or different, by the local name carried in the
+ * scan record itself. A recognised advertisement whose record is too short for the fixed byte
+ * offsets is skipped and the scan goes on. Otherwise onBeaconReceived cancels the timeout and the
+ * scan, reads serial, firmware and Bluetooth versions and build type from fixed byte offsets of
+ * the raw scan
  * record, and resolves the shared deferred. onBeaconReceived relies on the handler and runnable
  * that stopScanTimer sets up for the timeout.
  */
@@ -33,6 +37,7 @@
 
 import io.dorravik.errors.BaseError;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -43,8 +48,9 @@
 
 /**
  * Scans over BLE for a device advertising the name "Dorravik LS1" and resolves the promise with
- * the first match. It rejects after SCAN_DEVICES_TIMEOUT ms. The deferred is created once per
- * instance, so one instance serves a single discovery.
+ * the first match whose scan record is long enough to parse. The name may come from the system or
+ * from the advertisement itself. It rejects after SCAN_DEVICES_TIMEOUT ms. The deferred is created
+ * once per instance, so one instance serves a single discovery.
  */
 public class SwiftletDiscoverer {
     /**
@@ -103,8 +109,8 @@
             mNewScanCallback = new ScanCallback() {
                 @Override
                 public void onScanResult(int callbackType, ScanResult result) {
-                    // Results without a scan record are dropped, since every parse step reads raw
-                    // record bytes.
+                    // Results without a scan record are dropped, since the advertised-name match
+                    // and every parse step read raw record bytes.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && result.getScanRecord() != null) {
                         int rssi = result.getRssi();
                         byte[] scanRecord = result.getScanRecord().getBytes();
@@ -252,6 +258,82 @@
         return bytes[DORRAVIK_ADV_BT_VER_INDEX];
     }
 
+    /**
+     * Walks the scan record as a sequence of length-type-data structures and returns the complete
+     * local name (type 0x09) or, failing that, the shortened one (type 0x08), decoded as UTF-8
+     * with trailing zero bytes dropped. Returns null when the record names no device. A zero
+     * length ends the walk, as in zero-padded records, and a structure that claims to run past the
+     * end of the array is cut at the end of the array.
+     */
+    public String parseAdvertisedNameFromByteArray(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        String shortName = null;
+        int index = 0;
+        while (index < bytes.length) {
+            int length = bytes[index] & 0xFF;
+            if (length == 0 || index + 1 >= bytes.length) {
+                break;
+            }
+            int type = bytes[index + 1] & 0xFF;
+            int dataStart = index + 2;
+            int dataEnd = Math.min(index + 1 + length, bytes.length);
+            if (type == AD_TYPE_COMPLETE_LOCAL_NAME || type == AD_TYPE_SHORTENED_LOCAL_NAME) {
+                String name = decodeName(bytes, dataStart, dataEnd);
+                if (type == AD_TYPE_COMPLETE_LOCAL_NAME && name != null) {
+                    return name;
+                } else if (shortName == null) {
+                    shortName = name;
+                }
+            }
+            index += length + 1;
+        }
+        return shortName;
+    }
+
+    /**
+     * Tells whether the record reaches every offset the parse methods read: offset 10 always and,
+     * when the Bluetooth version byte is 3 or more, offset 12 for the build type as well.
+     */
+    public boolean hasCompleteAdvertisement(byte[] bytes) {
+        if (bytes == null || bytes.length < ADV_MIN_RECORD_LENGTH) {
+            return false;
+        }
+        if (parseBluetoothVersionFromByteArray(bytes) >= 3) {
+            return bytes.length > DORRAVIK_ADV_BUILD_TYPE_INDEX;
+        }
+        return true;
+    }
+
+    /**
+     * Decodes bytes start (inclusive) to end (exclusive) as UTF-8 after dropping trailing zero
+     * bytes; returns null when nothing is left.
+     */
+    private static String decodeName(byte[] bytes, int start, int end) {
+        while (end > start && bytes[end - 1] == 0) {
+            end--;
+        }
+        if (end <= start) {
+            return null;
+        }
+        return new String(bytes, start, end - start, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * True when either the name the system reports for the device or the local name in the scan
+     * record equals SENSOR_NAME, ignoring case. The system name may still be null for a device
+     * the phone has not seen before, while the advertisement already carries the name.
+     */
+    private boolean isSensorDevice(BluetoothDevice device, byte[] scanRecord) {
+        String systemName = device.getName();
+        if (systemName != null && systemName.equalsIgnoreCase(SENSOR_NAME)) {
+            return true;
+        }
+        String advertisedName = parseAdvertisedNameFromByteArray(scanRecord);
+        return advertisedName != null && advertisedName.equalsIgnoreCase(SENSOR_NAME);
+    }
+
 
     /**
      * Byte offsets into the raw scan record exactly as the scan callbacks deliver it.
@@ -265,21 +347,43 @@
 
     private static final String UUIDSTRING = "5C94542E-B390-60B6-9342-0E4B010088CB";
 
+    /**
+     * Name the sensor goes by, compared ignoring case against the system name and the advertised
+     * local name.
+     */
+    private static final String SENSOR_NAME = "Dorravik LS1";
+    /**
+     * Advertising data types of the shortened and the complete local name.
+     */
+    private static final int AD_TYPE_SHORTENED_LOCAL_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+    /**
+     * Shortest record the parse methods can read: offsets 8 to 10 of the serial must exist.
+     */
+    private static final int ADV_MIN_RECORD_LENGTH = DORRAVIK_ADV_DEVICE_ID_INDEX + 3;
+
     private void onBeaconReceived(int rssi, byte[] scanRecord, BluetoothDevice device) {
-        // Only devices whose advertised name equals "Dorravik LS1", ignoring case, count, and
-        // unnamed devices are skipped. The pending timeout is removed first; otherwise its
-        // runnable would later try to reject a deferred this match has already resolved.
-        if (device.getName() != null && device.getName().equalsIgnoreCase("Dorravik LS1")) {
-            mHandler.removeCallbacks(mStopScanRunnable);
-            cancelScan();
-            // Parsing assumes the record reaches offset 10, and offset 12 when the Bluetooth
-            // version byte is 3 or more; a shorter record throws ArrayIndexOutOfBoundsException.
-            String serial = parseSerialFromByteArray(scanRecord);
-            int firmwareVer = parseFirmwareVersionFromByteArray(scanRecord);
-            int bluetoothVer = parseBluetoothVersionFromByteArray(scanRecord);
-            String firmwareType = parseFirmwareTypeFromByteArray(scanRecord);
-            notifyDiscoveredDevice(new SwiftletBluetoothDevice(device, serial, mContext, firmwareVer, bluetoothVer, firmwareType));
-        }
+        // Only devices named SENSOR_NAME, ignoring case, by the system or by their own
+        // advertisement count; all others are skipped.
+        if (!isSensorDevice(device, scanRecord)) {
+            return;
+        }
+        // A record too short for the fixed offsets would make the parse methods throw
+        // ArrayIndexOutOfBoundsException. Such an advertisement is skipped while the scan and the
+        // timeout keep running, so a later, complete advertisement can still match.
+        if (!hasCompleteAdvertisement(scanRecord)) {
+            Log.w(LOG_TAG, "Skipping advertisement with a short scan record (" + scanRecord.length + " bytes)");
+            return;
+        }
+        // The pending timeout is removed first; otherwise its runnable would later try to reject a
+        // deferred this match has already resolved.
+        mHandler.removeCallbacks(mStopScanRunnable);
+        cancelScan();
+        String serial = parseSerialFromByteArray(scanRecord);
+        int firmwareVer = parseFirmwareVersionFromByteArray(scanRecord);
+        int bluetoothVer = parseBluetoothVersionFromByteArray(scanRecord);
+        String firmwareType = parseFirmwareTypeFromByteArray(scanRecord);
+        notifyDiscoveredDevice(new SwiftletBluetoothDevice(device, serial, mContext, firmwareVer, bluetoothVer, firmwareType));
     }
 
     public Promise<SwiftletBluetoothDevice, BaseError, Double> startDiscovery() {
